A request to fetch pending messages or voicemails is lost when the service cannot carry it out. If the system refuses the service start, as newer Android versions can for an app in the background, the exception goes straight to the caller and no fetch happens. If the fetch itself fails, the error is only logged, and nothing tries again until a later periodic check finds the interval has passed. Such requests should still be fulfilled in the background, once the device is online. A refused start should no longer throw at callers. Successful fetches and the periodic check's timing rules should stay as they are.

There are two ways into a message fetch here. ReceiveMessages and ReceiveVoicemails start the service with a "type" extra, and CheckMessages enqueues ReceiveMessagesWorker under the unique name MESSAGESYNC. The service path is the one for a request that should be answered now, yet it is also the fragile one, because it has no second chance at either of the points where it can go wrong.

The first point is the start itself. Both starters call startForegroundService on Android O and later, with nothing around the call. When an app targets Android 12 or higher, the platform may refuse such a start from the background by throwing ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Today that goes out of ReceiveMessages or ReceiveVoicemails into whatever code asked for the fetch, and the request is gone.

The second point is the fetch. The catch block in onHandleIntent logs the exception and does nothing else. The stored call time keeps its old value, which is right, but that value only matters the next time CheckMessages runs. Take a 15-minute interval and a last successful call 600000 ms ago. A service fetch that now throws leaves that time in place, and a CheckMessages call straight afterwards compares 600000 with 900000 and enqueues nothing. The user waits at least another 300000 ms, and even then only if something calls CheckMessages.

The remedy is already in the class: the worker exists for the same job, and WorkManager keeps its queue across process death. So I hand a request that the service cannot fulfil to the worker. In the example above, the failed fetch then leads to a sync that becomes eligible 30000 ms later, whatever the throttle says. For a refused start, say ReceiveVoicemails called from the background on Android 12, the caller now gets a normal return and a sync is enqueued with no delay.

I considered looping inside onHandleIntent with a sleep between attempts. That would hold the foreground notification and block the intents queued behind it, and it would do nothing for a refused start, since the service never runs in that case. Calling CheckMessages from the catch block is tempting because it is one line, but its interval test would drop the request in exactly the example I worked through. The handover has to bypass the throttle, because it stands for a request that has already been made, not for a periodic poll.

A handed-over sync needs a network constraint. A missing connection is a likely reason for the fetch to fail, and a worker enqueued without a constraint would probably run at once and fail for the same reason. Requiring NetworkType.CONNECTED lets WorkManager hold the job until there is something to talk to. The short delay covers the other common case, where the network is up but the server has a momentary problem. A refused start says nothing about the server, so it gets a delay of zero and waits only for connectivity.

For the queue I keep the MESSAGESYNC name and APPEND_OR_REPLACE. A second unique name would let a handed-over sync run beside a periodic one, which the existing comment is careful to rule out. KEEP would avoid stacking jobs, but it could also drop a request while an earlier run is already past its fetch, and losing requests is the thing I want to end. The cost is that a periodic sync enqueued while a handed-over one waits for the network queues behind it, and several may run in a row on reconnection. I accept that, since a periodic sync started with no connection would probably achieve nothing either.

Since three places would now build the same unique work, I put the enqueue in one private method and let CheckMessages use it. Its two branches keep passing OneTimeWorkRequest.from(ReceiveMessagesWorker.class), with no constraint and no delay, and the zero check and interval comparison stay untouched. The comment about APPEND_OR_REPLACE moves to that method, because it now describes every sync and not just the first-run branch. The class comment also has to mention the handover.

In the starters I catch IllegalStateException and not the Android 12 class by name. That keeps the code free of a type that only exists on newer API levels, and it also covers the plain IllegalStateException that the platform uses for disallowed background starts. I do not widen it to Exception: a SecurityException from a missing permission, for instance, points to a configuration mistake and should still surface. The refusal is logged with the same logError call that the fetch failure uses, so it does not vanish silently.

The handover does not loop through this class. A failed service fetch enqueues one sync, and what follows is up to the worker's own result. That relies on the worker fetching by itself and not by starting this service again; the class comment describes it as a separate route, so it probably does, but it has to be checked. It is also worth checking that the worker's fetch covers voicemails, because the "type" extra does not travel with the handover. The extra selects the text of the service notification, which a worker run from here does not show.

One small oddity remains. The catch block also covers storing the call time, so if that write threw after a good fetch, one extra sync would follow. It asks the server once more than needed, which is harmless next to a missed message, and separating the two steps would complicate the method for very little.

Tests can use WorkManager's test support. A context whose startForegroundService throws IllegalStateException should make ReceiveMessages return normally and leave one MESSAGESYNC entry that requires a connection, and the same should hold for ReceiveVoicemails. A fetch that throws should leave the stored time unchanged and enqueue one delayed sync, while a successful fetch should enqueue none. For CheckMessages, a last call 600000 ms ago with a 15-minute interval should still enqueue nothing, and a stored zero should still enqueue an unconstrained sync.

@@ -2,9 +2,10 @@
  * Fetches pending messages from the server, either inside this service or through a WorkManager
  * job. ReceiveMessages and ReceiveVoicemails start the service with a "type" extra. onHandleIntent
  * shows a foreground notification chosen by that extra, calls NetworkUtils.getPendingMessages and,
- * on success, stores the call time. CheckMessages reads that stored time and enqueues
- * ReceiveMessagesWorker under the unique name MESSAGESYNC when no time is stored or the configured
- * interval has passed.
+ * on success, stores the call time. When the system refuses the start or the fetch fails, the
+ * request is handed over to ReceiveMessagesWorker, which then waits for a network connection.
+ * CheckMessages reads that stored time and enqueues ReceiveMessagesWorker when no time is stored or
+ * the configured interval has passed. All worker runs share the unique name MESSAGESYNC.
  */
 package com.welvanex.android.receiver;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,9 +28,14 @@
 import com.welvanex.android.util.NotificationUtils;
 import com.welvanex.android.worker.ReceiveMessagesWorker;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessageIntentService extends IntentService {
 
     private final static String TAG = "MessageIntentService";
+
+    // Gives a server with a momentary problem time to recover before the worker asks again.
+    private final static long FAILED_FETCH_DELAY_MILLIS = 30 * 1000L;
 
     public MessageIntentService() {
         super("MessageIntentService");
@@ -42,11 +50,7 @@
 
         Intent service = new Intent(context, MessageIntentService.class);
         service.putExtra("type", "MESSAGE");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(service);
-        } else {
-            context.startService(service);
-        }
+        startOrHandOver(context, service);
 
     }
 
@@ -55,11 +59,7 @@
 
         Intent service = new Intent(context, MessageIntentService.class);
         service.putExtra("type", "VOICEMAIL");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(service);
-        } else {
-            context.startService(service);
-        }
+        startOrHandOver(context, service);
 
     }
 
@@ -74,17 +74,56 @@
         // Zero means no successful fetch has been recorded yet, so a sync is enqueued without
         // checking the interval.
         if (lastshown == 0) {
-            // Unique work with APPEND_OR_REPLACE queues this sync behind any pending MESSAGESYNC run, so
-            // syncs never run concurrently; a failed or cancelled chain is replaced.
-            WorkManager.getInstance(WelvaNex.getAppContext()).beginUniqueWork("MESSAGESYNC", ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.from(ReceiveMessagesWorker.class)).enqueue();
+            enqueueSync(OneTimeWorkRequest.from(ReceiveMessagesWorker.class));
         } else {
             // Throttles syncs: with a 15-minute interval the threshold is 15 × 60 × 1000 = 900000
             // ms, so a last call 600000 ms ago skips the enqueue and one 900000 ms ago enqueues
             // it.
             if (System.currentTimeMillis() - lastshown >= SettingsManager.getInstance().getPlumSettings().getReceiveTextIntervalMinutes() * 60L * 1000L) {
-                WorkManager.getInstance(WelvaNex.getAppContext()).beginUniqueWork("MESSAGESYNC", ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.from(ReceiveMessagesWorker.class)).enqueue();
+                enqueueSync(OneTimeWorkRequest.from(ReceiveMessagesWorker.class));
             }
         }
+    }
+
+
+    /**
+     * Starts the service, or hands the request over to the worker when the system refuses the
+     * start. From Android 12 on, a foreground service start from the background can be refused with
+     * a subclass of IllegalStateException.
+     */
+    private static void startOrHandOver(Context context, Intent service) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(service);
+            } else {
+                context.startService(service);
+            }
+        } catch (IllegalStateException e) {
+            Log.logError(TAG, "MessageIntentService start refused, err = " + e.getMessage(), e);
+            handOver(0);
+        }
+    }
+
+
+    /**
+     * Leaves a fetch that the service could not do to the worker, which runs once the delay has
+     * passed and the device is connected. The interval used by CheckMessages does not apply here.
+     */
+    private static void handOver(long delayMillis) {
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        enqueueSync(new OneTimeWorkRequest.Builder(ReceiveMessagesWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build());
+    }
+
+
+    /**
+     * Unique work with APPEND_OR_REPLACE queues this sync behind any pending MESSAGESYNC run, so
+     * syncs never run concurrently; a failed or cancelled chain is replaced.
+     */
+    private static void enqueueSync(OneTimeWorkRequest request) {
+        WorkManager.getInstance(WelvaNex.getAppContext()).beginUniqueWork("MESSAGESYNC", ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue();
     }
 
 
@@ -103,6 +142,8 @@
             SettingsManager.getInstance().getAppSettings().setReceiveMessagesAPILastCalled(System.currentTimeMillis());
         } catch (Exception e) {
             Log.logError(TAG, "MessageIntentService err = " + e.getMessage(), e);
+            // CheckMessages may still be inside its interval, so the retry is enqueued directly.
+            handOver(FAILED_FETCH_DELAY_MILLIS);
         } finally {
             // Runs on success and on error, removing the notification shown above.
             stopForeground(true);
